The builder silently reuses a stale hash. Once the object uuid hash has been computed, through build() or the getter, it stays stored in the builder. If a different object uuid is set afterwards, the next build still carries the hash of the earlier uuid. The result is an edit whose uuid and hash disagree.

The existing comment even documents this trap. Reusing one builder for several objects, or fixing a uuid after a first build, should simply work.

What is wanted:
- A hash the caller did not supply always matches the current object uuid.
- A hash the caller supplies explicitly is still used as given.

Today the builder keeps one field, `objectUuidSHA256`, for two different things. One is the hash a caller supplies through `setObjectUuidSHA256`. The other is the hash that `getObjectUuidSHA256` computes from `objectUuid` when the field is null or empty. The getter writes the computed value back into that same field. From then on, nothing distinguishes "the caller told me this hash" from "I worked this hash out from whatever uuid was set at the time".

The consequence is spelled out in the comment inside the getter. Setting a different object uuid afterwards keeps the old hash until `setObjectUuidSHA256` resets it.

Take a builder used like this: `setObjectUuid("a")`, then `build()`, then `setObjectUuid("b")`, then `build()` again. With the present lines, the first build computes the hash of "a" and stores it in `objectUuidSHA256`. The second build finds the field non-empty and returns the hash of "a" again. The second entity ends up with uuid "b" and the hash of "a". The same happens if anything calls the public getter before the uuid is final. Since the hash is presumably what lookups by object go through, such a row would be found under the wrong object.

The fix I want separates the two roles. `objectUuidSHA256` goes back to meaning only what the caller explicitly supplied. A second field holds the derived hash, and a third records the uuid that derived hash was computed from. The getter first checks for an explicit, non-empty hash and returns it unchanged. Otherwise it hands off to a private helper. The helper recomputes whenever it has no derived value yet or when the remembered uuid no longer equals the current `objectUuid`. For that comparison I use `Objects.equals`, so a null uuid compares cleanly. That means importing `java.util.Objects`, which is standard library.

One alternative the code suggests is to reset the stored hash inside `setObjectUuid`. That is tempting, but with a single field the setter cannot know whether the value it would clear came from the caller or from the getter. Clearing it unconditionally would break an ordinary call order: `setObjectUuidSHA256(h)` followed by `setObjectUuid(u)` would silently throw away `h`. Today that order keeps `h`, and it has to keep working.

Remembering the source uuid next to the derived hash avoids the question altogether. The setters stay simple assignments. Staleness is detected at the moment the hash is needed, and no setter has to coordinate with another. It also covers every path that changes `objectUuid`, which is only the one setter.

A second alternative is to drop caching and compute the hash on every call. That would be correct too. But `getSHA256HashOfObjectUuid` is public and might be overridden or stubbed in tests, and the original author clearly meant the value to be computed once per uuid. Keeping a cache that is keyed on the uuid keeps that intent while fixing the correctness problem.

The explicit hash keeps its current semantics. If a caller sets one, it wins regardless of the uuid, exactly as before. I deliberately do not validate an explicit hash against the uuid, for two reasons. Callers, and possibly tests, may set hashes on purpose. And throwing from `build()` where it did not throw before would be a behaviour change nobody asked for.

An empty string is still treated like null, so `setObjectUuidSHA256("")` falls back to the derived hash, as it does now. Passing null or empty to `setObjectUuidSHA256` becomes the documented way to return to the derived hash after an explicit one.

Consider the edge cases. A null `objectUuid` is hashed as today by passing null to `getSHA256HashOfObjectUuid`; I do not change what that yields. If the hash utility returns null for some input, the helper just recomputes on the next call, because the cache condition sees a null derived value. That costs a call but never returns something stale. The getter also no longer mutates `objectUuidSHA256`, so reading it has no side effect on what counts as explicit. A single build from a fresh builder gives exactly the same hash as before.

The call sites I know of start from `UserObjectEditBuilder.builder()`. In the test they set the user from a user ref and then chain the other setters. None of that changes: the names, parameters and return values of every public method stay the same, and `build()` still calls the getter.

Beyond the getter, several comments need updating. The comment in the getter describing the stale behaviour becomes false, so it goes. The class comment gains a sentence saying the derived hash follows the current uuid. The javadoc of `setObjectUuid` and `setObjectUuidSHA256` describes how the two interact. The short comment in `build()` is sharpened to say the missing hash comes from the current object uuid.

Re-running the example under the new lines: the first build derives the hash of "a" and remembers "a" as its source. The second build sees that the remembered uuid "a" differs from "b", recomputes, and the entity gets uuid "b" with the hash of "b".

Now consider a builder that gets `setObjectUuidSHA256("h")` and then `setObjectUuid("b")`. Before and after the fix, it builds with "h". The test should pin down three things:
- A builder reused with a new uuid produces a matching hash on the second build.
- An explicit hash survives a later uuid change.
- Clearing the explicit hash with null or an empty string makes the builder fall back to the hash of the current uuid.

A further check could stub `getSHA256HashOfObjectUuid` and confirm that repeated `getObjectUuidSHA256()` calls with an unchanged uuid compute only once.

@@ -5,15 +5,22 @@
 import com.torneno.security.user.User;
 import com.torneno.type.refs.UserRef;
 
+import java.util.Objects;
+
 /**
  * Builds UserObjectEdit entities. The object uuid hash is filled in from the uuid when none is
- * given.
+ * given. Such a derived hash always follows the current object uuid, so a builder can be reused
+ * for several objects without carrying over the hash of an earlier one.
  */
 public class UserObjectEditBuilder {
 
     private User user;
     private String objectUuid;
+    // Hash supplied by the caller; null or empty means none was supplied.
     private String objectUuidSHA256;
+    // Hash derived from derivedFromObjectUuid; only valid while that still equals objectUuid.
+    private String derivedObjectUuidSHA256;
+    private String derivedFromObjectUuid;
     private Long objectTypeId;
     private Long editTs;
 
@@ -38,6 +45,8 @@
 
     /**
      * Set the objectUuid for the builder
+     * Unless a hash was set explicitly, the hash is derived from this uuid; a hash derived from an
+     * earlier uuid is never reused.
      * @param objectUuid uuid of the object associated with the edit
      * @return the builder with the object uuid set
      */
@@ -48,6 +57,8 @@
 
     /**
      * Set the SHA256 hash of the object uuid for the builder
+     * An explicit hash is used as given, even if the object uuid changes later. Passing null or an
+     * empty string clears it, so the hash is derived from the current object uuid again.
      * @param objectUuidSHA256 SHA 256 hash of the object uuid associated with the edit
      * @return the builder with the SHA 256 hash of the object uuid set
      */
@@ -84,7 +95,8 @@
         UserObjectEdit userObjectEdit = new UserObjectEdit();
         userObjectEdit.setUser(this.user);
         userObjectEdit.setObjectUuid(this.objectUuid);
-        // Goes through the getter, not the field, so a missing hash is computed here.
+        // Goes through the getter, not the field, so a missing hash is computed here from the
+        // current object uuid.
         userObjectEdit.setObjectUuidSHA256(getObjectUuidSHA256());
         userObjectEdit.setObjectTypeId(this.objectTypeId);
         userObjectEdit.setEditTs(this.editTs);
@@ -93,16 +105,28 @@
 
     /**
      * Get SHA256 hash of the associated object uuid
-     * @return the set hash, or one calculated from the object uuid if none was set
+     * @return the set hash, or one calculated from the current object uuid if none was set
      */
     public String getObjectUuidSHA256() {
-        // An empty hash is treated like null and recomputed. The computed value is cached in the
-        // builder, so setting a different object uuid afterwards keeps the old hash until
-        // setObjectUuidSHA256 resets it.
-        if (objectUuidSHA256 == null || objectUuidSHA256.isEmpty()) {
-            objectUuidSHA256 = getSHA256HashOfObjectUuid(objectUuid);
+        // An explicitly set hash wins; an empty one is treated like null.
+        if (objectUuidSHA256 != null && !objectUuidSHA256.isEmpty()) {
+            return objectUuidSHA256;
         }
-        return objectUuidSHA256;
+        return getDerivedObjectUuidSHA256();
+    }
+
+    /**
+     * Get the hash derived from the current object uuid. The result is remembered together with
+     * the uuid it was computed from, so it is reused while the uuid stays the same and recomputed
+     * as soon as a different uuid has been set.
+     * @return SHA256 hash of the current object uuid
+     */
+    private String getDerivedObjectUuidSHA256() {
+        if (derivedObjectUuidSHA256 == null || !Objects.equals(derivedFromObjectUuid, objectUuid)) {
+            derivedObjectUuidSHA256 = getSHA256HashOfObjectUuid(objectUuid);
+            derivedFromObjectUuid = objectUuid;
+        }
+        return derivedObjectUuidSHA256;
     }
 
     /**
